The scroll-driven title bar fade only changes the bar's background alpha. Screens that use it have no way to learn how far the fade has gone, or when the bar becomes fully opaque or leaves that state. They need that to switch the title text and back-icon colours, or to show the title only once the image has scrolled away. The `oldScrollY` argument is accepted but ignored today. A bar with no background is skipped entirely.

The fade should optionally report its progress and each opaque/transparent switch. Existing calls must behave exactly as they do now.

Today `changeAphla` returns at once when the title bar has no background. Otherwise it computes `range` as the image height minus the bar height and turns `scrollY` into a ratio clamped to 0..1. If `range` is zero or negative, any positive scroll counts as 1. It then sets the mutated background's alpha to `(int) (ratio * 255)`. That is all it does. The `oldScrollY` parameter is never read, and the caller gets nothing back.

This is a real gap for a fading header. When the bar is transparent over a photo, its title and icons are usually light. Once the bar turns opaque they often need to switch, and only the fade itself knows when that happens. A detail screen calls this from its scroll listener with `titleBgRl` and `ivBg`. To react to the fade, it would have to repeat the same range and clamp arithmetic and keep it in step by hand.

I want an optional listener with two callbacks. One reports the current ratio whenever it differs from the previous one. The other fires only when the bar crosses into or out of full opacity. The crossing is what icon and text colour switches need. The continuous ratio serves screens that fade the title text in gradually. A single ratio callback would force every caller to track the previous state itself to detect the crossing.

`oldScrollY` is what makes the crossing cheap to detect without any stored state. Scroll listeners pass the previous position, so the ratio for `oldScrollY` is what the bar showed before this event. Comparing the two tells me whether anything changed and whether the opaque threshold was crossed. I compute both from the same `range`, so a change in image height between events is not mistaken for a scroll change. I rule out keeping the last ratio in a field. The class says the shared instance holds no state, and one instance serves every screen, so a field would leak state between screens.

The ratio arithmetic moves into a small private static helper, so the old and new positions use exactly the same rules. Those rules are the `range <= 0` case (1 for any positive scroll, else 0) and the clamp. The comment about the worked example moves with it. The comment about `mutate` stays next to the alpha call, because that is still where the drawable is touched.

The existing four-argument method stays and delegates with a null listener, so every current caller compiles and behaves as before. The early return changes only in one respect: it now applies when there is no background and no listener. With a null listener that is the same condition as today. If a listener is given but the bar has no background, alpha is skipped and the callbacks still fire. Reporting the fade progress does not depend on there being a drawable to fade. The new Javadoc says so.

For the threshold I use `ratio >= 1f`, which matches the existing doc: opaque once scrolled past the image. In the degenerate `range <= 0` case the ratio is only ever 0 or 1. The opaque callback then fires on the first move away from the top and on the return to it, which is consistent with how the alpha already behaves there. The ratio callback uses a plain float inequality. Both values come from the identical computation, so equal scroll positions give bit-identical ratios.

Take an image of 600 and a bar of 150, so `range` is 450. An event with `scrollY` 225 and `oldScrollY` 200 sets alpha to 127 today and does nothing else. Under the new code it still sets 127. It also calls the ratio callback with 0.5, since the old ratio is about 0.444, and raises no opaque switch. A fling that reports `scrollY` 500 after 300 sets alpha to 255 today. Now it also reports ratio 1 and an opaque switch to true, because the old ratio was about 0.667. Scrolling back from 460 to 400 reports about 0.889 and an opaque switch to false.

When an event leaves the clamped ratio unchanged, such as 520 after 500 (both 1) or negative overscroll at the top, neither callback fires. That keeps colour switching from being redone on every frame. A caller that wants the initial state has to set it itself. The first event with `scrollY` equal to `oldScrollY` reports nothing, and I document that on the listener.

Most callers will care about only one of the two callbacks. Default interface methods would need Java 8 desugaring that this Android code may not have enabled. So next to the interface I add an empty implementing class, and callers can override just the method they need. The header comment at the top of the file gets a few words about the optional progress callbacks, so it stays accurate.

Tests should pin down several things. The four-argument call sets exactly the same alpha values as before, including 0 at the top and 255 past the range, and it does nothing for a background-less bar. With a listener, a crossing from below 1 to 1 and back fires the opaque callback with true and then false. Equal clamped ratios fire nothing. A null background with a listener still fires the callbacks. The `range <= 0` case reports the switch on the first positive scroll.

@@ -1,6 +1,7 @@
 /*
  * Assorted helpers: null-to-text cleanup for display and for number parsing, trailing-zero
- * stripping, a scroll-driven title bar fade, view measuring, and toast and version lookups.
+ * stripping, a scroll-driven title bar fade with optional progress callbacks, view measuring,
+ * and toast and version lookups.
  * Instance and static methods are mixed; the shared instance holds no state.
  */
 package com.example.framwork.utils;
@@ -62,18 +63,49 @@
      * 按滚动距离设置标题栏背景透明度：顶部全透明，滚过图片后不透明
      */
     public void changeAphla(int scrollY, int oldScrollY, View titleBar, View image) {
-        if (titleBar.getBackground() == null) {
+        changeAphla(scrollY, oldScrollY, titleBar, image, null);
+    }
+
+    /**
+     * 同上，并把渐变进度和透明/不透明的切换告诉 listener，便于同步切换标题文字和图标颜色。
+     * 标题栏没有背景时不改透明度，但仍会回调。
+     */
+    public void changeAphla(int scrollY, int oldScrollY, View titleBar, View image, OnTitleFadeListener listener) {
+        if (titleBar.getBackground() == null && listener == null) {
             return;
         }
         int range = image.getHeight() - titleBar.getHeight();
+        float ratio = fadeRatio(scrollY, range);
+        if (titleBar.getBackground() != null) {
+            // mutate gives this view its own drawable state, so the alpha does not carry over to
+            // other views sharing the same drawable.
+            titleBar.getBackground().mutate().setAlpha((int) (ratio * 255));
+        }
+        if (listener == null) {
+            return;
+        }
+        // oldScrollY is the position of the previous scroll event, so its ratio is what the bar
+        // showed before this call. Both use the same range, so a change in image height between
+        // calls does not by itself count as a change.
+        float oldRatio = fadeRatio(oldScrollY, range);
+        if (ratio != oldRatio) {
+            listener.onFadeChanged(ratio);
+        }
+        boolean opaque = ratio >= 1f;
+        if (opaque != (oldRatio >= 1f)) {
+            listener.onOpaqueChanged(opaque);
+        }
+    }
+
+    private static float fadeRatio(int scrollY, int range) {
         // The ratio is the scroll offset over the distance the image reaches past the title bar,
         // clamped to 0..1. With an image of 600, a bar of 150 and scrollY 225, the ratio is 0.5
         // and the alpha 127. If the image is not taller than the bar, any scroll makes the bar
         // fully opaque.
-        float ratio = range <= 0 ? (scrollY > 0 ? 1f : 0f) : Math.min(1f, Math.max(0f, (float) scrollY / range));
-        // mutate gives this view its own drawable state, so the alpha does not carry over to other
-        // views sharing the same drawable.
-        titleBar.getBackground().mutate().setAlpha((int) (ratio * 255));
+        if (range <= 0) {
+            return scrollY > 0 ? 1f : 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) scrollY / range));
     }
 
     public int getStatusBarHeight(Activity activity) {
@@ -108,4 +140,33 @@
             return "";
         }
     }
+
+    /**
+     * 标题栏渐变回调。只在进度与上一次滚动位置不同时回调，
+     * 初始状态（scrollY 等于 oldScrollY）不会回调，需要调用方自己设置。
+     */
+    public interface OnTitleFadeListener {
+        /**
+         * 渐变进度变化，ratio 取 0..1
+         */
+        void onFadeChanged(float ratio);
+
+        /**
+         * 标题栏变为完全不透明（opaque 为 true）或离开完全不透明
+         */
+        void onOpaqueChanged(boolean opaque);
+    }
+
+    /**
+     * 空实现，只需重写关心的方法
+     */
+    public static class SimpleTitleFadeListener implements OnTitleFadeListener {
+        @Override
+        public void onFadeChanged(float ratio) {
+        }
+
+        @Override
+        public void onOpaqueChanged(boolean opaque) {
+        }
+    }
 }
